Uploads retry blindly today. When an attempt returns no body, the next one is sent immediately with no pause, even if the server has just refused the request with a client error, the URL cannot be parsed, or the payload could not be encrypted. None of these can succeed on a second try. Retries also keep going after the overall upload time budget is spent, when the result can only be a timeout. Retries should happen only when they can help, with increasing pauses between them and respect for a server-requested delay. The callback contract and error codes stay unchanged.

Right now doInBackground runs a do/while loop around request. It keeps going while the returned string is empty and the attempt count is at most UPLOAD_RETRY_TIMES. request returns "" for every failure. That covers a refused connection, an HTTP error (getResponseAsString throws an IOException whenever an error stream exists), a malformed URL, and an exception while building the upload data. The loop cannot tell these apart, so every failure gets the same treatment: another attempt at once, with a fresh reqId and ts.

That wastes work in several clear cases. A 400 or 403 comes from the server judging the request itself. The data sent again is built from the same jsonObject and extraData, so it is refused again. A MalformedURLException from new URL(connectUrl) fails the same way every time. A null from buildQuery means the JSON was invalid or encryption failed, and postRequest then posts an empty body. Trying again repeats the same failure. An exception that is not an IOException inside request, such as a JSONException from put or a failure in GenerateUploadData, comes from deterministic input handling, not from the network.

Timing is the other weakness. start is taken before the loop, and the classification gives 1702 whenever end - start exceeds UPLOAD_TIMEOUT, even for an HTTP 200. So once the elapsed time passes the budget, another attempt can only end as 1701 (it fails) or 1702 (it succeeds too late). It can never end as success. The attempts also follow each other with no pause, which does little for a brief outage and piles load onto a struggling server.

I want a small amount of state that each attempt fills in about its own failure. A retryable boolean starts true at the top of request and is cleared by the places that know a failure is permanent. A retryAfterMillis long starts at -1 and is set from the response's Retry-After header. Both are instance fields, like responseCode and reqId, which the file already uses to pass per-attempt facts from request and postRequest back to doInBackground. I am following that pattern rather than changing the return type of request. The alternative would be to wrap the result and status in a new object, but that would touch every return path for no gain, since the task runs on one thread.

The status judgment goes into a small static isRetryableStatus. Anything below 400 or at 500 and above counts as retryable. So do 408 and 429, which are 4xx codes that say "try later" rather than "this is wrong". postRequest calls it right after responseCode is read. That point comes before getResponseAsString throws for the error body, so the judgment is recorded even though the exception then unwinds through request. In the same place, postRequest reads Retry-After through getHeaderField. Only the whole-seconds form is taken. A date form, a negative number, blank text or a missing header all give -1, and very large second counts are capped so the multiplication cannot overflow.

The catch around the URL and connection setup clears retryable when the exception is a MalformedURLException. That needs a new import from java.net. When buildQuery returns null, postRequest still posts the empty body as before, because that behaviour is documented and I am keeping it, but it marks the attempt as the last one. In request's catch, a non-IOException clears retryable. IOExceptions are left alone because postRequest has already judged them: a refused connection stays retryable, and a 404 has already been marked otherwise.

The loop becomes a while(true) with explicit breaks. It stops on a non-empty result or when retry_times exceeds max_retry_times. These are exactly the two conditions of the old do/while, so with UPLOAD_RETRY_TIMES = 2 there are still at most three attempts. It also stops when retryable is false (with a debug log naming the response code), when the AsyncTask is cancelled, or when waitBeforeRetry says no.

waitBeforeRetry computes the pause from the number of completed attempts: 500 ms after the first, 1000 ms after the second, doubling up to a 4000 ms cap. If the server asked for a longer delay, that delay wins. It then checks the remaining budget, UPLOAD_TIMEOUT minus the time since start. If the pause is at least as long as what remains, it returns false without sleeping, because an attempt made after that pause could only end as 1701 or 1702. Otherwise it sleeps. An interrupt, which is what cancel(true) delivers to the worker thread, restores the interrupt flag and stops the retries. After the sleep it checks isCancelled once more.

A concrete case: the server answers every attempt with 400 and an error body. Today responseCode is 400 on each of three immediate attempts, request returns "" each time, and the callback gets 1701 "network error" with the reqId of the third attempt. Afterwards the first attempt sets responseCode to 400 and clears retryable, the loop breaks after one post, and the callback still gets 1701 with an empty body, now carrying the first attempt's reqId.

Another case: the host refuses connections and UPLOAD_TIMEOUT is comfortably above a few seconds. Today that means three attempts back to back, then 1701. Afterwards it means an attempt, a 500 ms pause, an attempt, a 1000 ms pause, a final attempt, then the same 1701. responseCode stays 0 throughout, since getResponseCode is never reached. With a 503 carrying Retry-After 2, the first pause becomes 2000 ms, provided that still fits inside the budget. If it does not fit, the loop stops after that attempt and reports 1701 from the 503.

Some behaviour changes are visible to callers, and I accept them. Fewer attempts can run, so the reported reqId can belong to an earlier attempt. When the loop stops for lack of budget, a late extra attempt that might have ended as 1702 never happens, so that outcome is 1701 instead. The measured time now includes the pauses. The pauses themselves never push past the budget, but an attempt after a pause still can, and the existing classification then reports 1702 as before. Exactly one callback is still made per task once the loop has run. The early silent returns before the loop are untouched.

Comments need mending. The file header says request is called until a non-empty response arrives. The comment above the loop describes unconditional retrying. The note on start should mention the waits. postRequest's javadoc should say that it records whether another attempt could help. The responseCode and reqId field comments stay true, since both are still overwritten per attempt.

Tests should pin down several things. A 4xx other than 408 or 429 produces exactly one POST. A 500, a 408 and a 429 each produce up to UPLOAD_RETRY_TIMES + 1 POSTs. Connection failures are spaced by at least the growing pauses. A numeric Retry-After lengthens the pause, and a date-form one is ignored. A malformed URL produces no second attempt. A budget smaller than the first pause yields a single attempt. A cancelled task stops between attempts. parseRetryAfter and isRetryableStatus are pure and easy to test directly at their boundaries, such as 399, 400, 408, 429, 499 and 500, and "0", "-1", "" and a huge number.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event as an encrypted form POST on an AsyncTask background thread and turns
  * the outcome into an error code for UploadTransCallback. doInBackground parses the JSON arguments
- * and calls request in a loop until a non-empty response arrives. request merges stored values
+ * and calls request in a loop until a non-empty response arrives, the failure cannot be helped by
+ * another attempt, or the time budget runs out, pausing between attempts. request merges stored values
  * from SharedPreferenceManager into the extra JSON, builds the upload object, assigns a new
  * request id and calls postRequest. postRequest encrypts the data with buildQuery and writes it
  * over a connection from getConnection. request records the id in reqId and postRequest records
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -63,6 +65,22 @@
      * encryption key argument.
      */
     private String reqId = "";
+    /**
+     * Cleared when the current attempt failed in a way another attempt cannot fix: an HTTP client
+     * error other than 408 or 429, a malformed URL, a payload that cannot be encrypted, or an
+     * exception raised while building the upload data. Reset to true at the start of each attempt.
+     */
+    private boolean retryable = true;
+    /**
+     * Delay in milliseconds asked for by the last response's Retry-After header, or -1 when the
+     * header was absent or not a whole number of seconds. Reset at the start of each attempt.
+     */
+    private long retryAfterMillis = -1;
+    /**
+     * The pause after the first attempt. Each further pause is doubled, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 4000;
     private UploadTransCallback uploadTransCallback;
 
     public HttpAsyncPostClient(UploadTransCallback uploadTransCallback) {
@@ -98,17 +116,29 @@
         }
 
         String resultData = "";
-        // Timed before the loop, so the timeout check measures all attempts together, not the last
-        // one alone.
+        // Timed before the loop, so the timeout check measures all attempts and the pauses between
+        // them together, not the last attempt alone.
         long start = System.currentTimeMillis();
         int max_retry_times = StaticConstants.UPLOAD_RETRY_TIMES;
         int retry_times = 0;
-        // request returns "" on any failure, so each failure triggers another attempt. With
-        // UPLOAD_RETRY_TIMES = 2, attempts run while the count is 0, 1 and 2, three in total.
-        do {
+        // request returns "" on any failure. Another attempt follows only while the count is at
+        // most UPLOAD_RETRY_TIMES, the failure is worth retrying, the task is not cancelled and the
+        // pause still fits inside UPLOAD_TIMEOUT. With UPLOAD_RETRY_TIMES = 2 that is at most three
+        // attempts in total.
+        while (true) {
             resultData = request(isWait, connectUrl, transType, jsonObject, extraData);
             retry_times++;
-        } while (!QiLinTransUtils.isValidStr(resultData) && retry_times <= max_retry_times);
+            if (QiLinTransUtils.isValidStr(resultData) || retry_times > max_retry_times) {
+                break;
+            }
+            if (!retryable) {
+                Logger.d("upload transType " + transType + " will not be retried, response code = " + responseCode);
+                break;
+            }
+            if (isCancelled() || !waitBeforeRetry(retry_times, start)) {
+                break;
+            }
+        }
         long end = System.currentTimeMillis();
 
         // Default that remains when the response parses but has no status field.
@@ -196,6 +226,10 @@
      */
     private String request(String isWait, String connectUrl, String transType, JSONObject jsonObject, JSONObject extraData) {
         String result = "";
+        // Each attempt starts out retryable with no server-requested delay; postRequest and the
+        // catch below narrow this down.
+        retryable = true;
+        retryAfterMillis = -1;
         try {
             // The wait flag is always sent as uu. sdp, p and edp are added only when their source
             // value is valid.
@@ -225,6 +259,11 @@
 
             result = postRequest(connectUrl, uploadData, "UTF-8", httpConf.getConnectTimeOut(), httpConf.getReadTimeOut(), ts, transType);
         } catch (Exception e) {
+            // IOExceptions come from the network or an error response and postRequest has already
+            // judged them; anything else comes from building the data, which would fail again.
+            if (!(e instanceof IOException)) {
+                retryable = false;
+            }
             Logger.e("post request error: ", e);
         }
 
@@ -233,7 +272,9 @@
 
     /**
      * Posts the encrypted query and returns the response body. If buildQuery returns null, an
-     * empty body is still posted. IOExceptions propagate to request, which turns them into "".
+     * empty body is still posted, but no further attempt follows. IOExceptions propagate to
+     * request, which turns them into "". The response status and Retry-After header decide
+     * whether and when another attempt is made.
      */
     private String postRequest(String connectUrl, JSONObject uploadData, String charset, int connect_timeout, int read_timeout, long ts, String transType) throws IOException {
         OutputStream output = null;
@@ -243,6 +284,9 @@
         if (query != null) {
             bytes = query.getBytes(charset);
             RSAEncrypt.encrypt(RSAEncrypt.PUBLIC_KEY, query);
+        } else {
+            // The same data would fail to build again, so this attempt is the last one.
+            retryable = false;
         }
         String response = null;
 
@@ -255,14 +299,21 @@
                 connection.setReadTimeout(read_timeout);
             } catch (IOException e) {
                 Logger.e("upload trans error", e);
+                if (e instanceof MalformedURLException) {
+                    retryable = false;
+                }
                 throw e;
             }
-            // The status is read before the body so that it is recorded even when
-            // getResponseAsString throws for an error response.
+            // The status and Retry-After are read before the body so that they are recorded even
+            // when getResponseAsString throws for an error response.
             output = connection.getOutputStream();
             output.write(bytes);
             output.flush();
             responseCode = connection.getResponseCode();
+            if (!isRetryableStatus(responseCode)) {
+                retryable = false;
+            }
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
             response = getResponseAsString(connection);
         } catch (IOException e) {
             throw e;
@@ -299,6 +350,69 @@
         }
 
         return basicData + encryptedParam;
+    }
+
+    /**
+     * Pauses before the next attempt and returns false when no further attempt should be made. The
+     * pause doubles from RETRY_BASE_DELAY with each completed attempt, is capped at RETRY_MAX_DELAY,
+     * and is raised to the server's Retry-After delay when that is longer. If the pause would reach
+     * the end of UPLOAD_TIMEOUT, counted from start, a later attempt could only end as a timeout or
+     * a network error, so false is returned without pausing.
+     */
+    private boolean waitBeforeRetry(int attempts, long start) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        long remaining = StaticConstants.UPLOAD_TIMEOUT - (System.currentTimeMillis() - start);
+        if (delay >= remaining) {
+            Logger.d("upload retry skipped, pause of " + delay + " ms does not fit in the remaining " + remaining + " ms");
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Server errors, 408 and 429 may clear up on another attempt. Other 4xx statuses mean the
+     * request itself was refused, and sending it again unchanged would be refused the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, such as "3", as milliseconds. An absent,
+     * negative or date-form value gives -1. Very large values are capped at Long.MAX_VALUE.
+     */
+    private static long parseRetryAfter(String value) {
+        if (!QiLinTransUtils.isValidStr(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
